The official-site check for a car is one long case. It covers the city list, the site address, the drawer and both copy buttons, so an early failure hides everything after it. The VIN is only ever copied after the plate, and the car's cities are only ever sent in ascending order, so a regression in either respect would pass unnoticed. Please have the site address, the drawer contents and the copying fail independently, cover copying in both orders, and cover a car whose cities are stored as "2,1". Every existing check must remain.

The present case theOfficialSiteOfAChosenCityOffersTheCarsDetailsToCopy is a single walk with many stops. It opens the correction screen for a car with cities "1,2", checks the cityid sent to /jgjurl, goes on to the site of 上海, compares the url extra, pulls the drawer, looks for the plate among the shown texts, copies the plate and finally copies the VIN. Each stop is worth checking, but they share one method, and JUnit leaves a method at the first failed assertion.

The consequence is poor reporting. If the url extra is wrong, nothing is learned about the drawer or the clipboard, although neither depends on what the address says. The case name does not help either: it speaks of details to copy, yet it fails just as readily over an address. I want the name of a failing case to say which part of the screen is broken.

The second weakness is coverage, and it comes from the fixed order. The plate button is pressed first and the VIN button second, always on the same screen. A VIN button that only worked once the plate had been copied would pass today. So would a plate button that did nothing while the clipboard already held something. Both are plausible slips in handlers that share one clip, and the present sequence cannot catch either.

The city ids have a similar blind spot. The one value used on this path is "1,2", which is already in ascending order. Suppose the ids were sorted before being sent: "1,2" would still come out as "1,2" and the comparison would hold. With a car stored as "2,1", the same sorting would send "1,2", and a comparison with "2,1" would fail. That is the input I want to add, because the ids are meant to reach the server just as the car stores them.

To split the case without repeating the walk, I turn its first half into a helper, shanghaiSite, which takes the city ids and returns the web screen. It keeps the wait for the site entry and the check of the cityid in their current positions, before the entry is clicked. That position matters: the log is asked for the last /jgjurl request, and reading it later could pick up a different one if a following screen also asks. The expected value becomes the helper's argument, so it is "1,2" or "2,1" depending on the car.

I considered leaving the long method alone and appending further copies to its end. That would cover plate after VIN cheaply, but it would lengthen the very chain that hides failures, and it still would not show that the VIN button works on a fresh screen. Separate cases cost one more walk each, which I accept for a path this short. A shared field filled in a setup method does not suit either, since the error-report case has no use for a web screen and the city ids have to vary.

For copying I settle on two cases rather than four. One copies the plate and then the VIN, which is the present sequence with its two comparisons intact. The other starts on a newly opened screen, copies the VIN and then the plate. With the car 京A12345 the first reads A12345 and then LSVAB1234C5678901, and the second reads LSVAB1234C5678901 and then A12345. Each button is thereby exercised both as the first copy and as the replacing one, so cases for the single copies would add nothing.

Two small pieces support this. siteWithOpenDrawer performs the drawer click that now precedes the visibility check, so the copy cases press their buttons in the same state as today. copiedText asks for the clipboard manager and reads item 0 of the primary clip, an expression that would otherwise appear four times. The site address is compared in two cases, so it moves unchanged into a constant. No new import is needed, because every type involved is already used on this path.

The existing checks all survive. The cityid comparison runs in every site case, the url comparison gets a case of its own, and the visibility and plate text checks stay together in a drawer case. The comment about the leading province character stays with the plate copy, and the remark that each copy replaces the clip moves to the method that reads it.

One assumption still has to be checked: the test server must answer /jgjurl for "2,1" as it does for "1,2". It probably does, since the ids are a list and the office row is chosen by its city text rather than by position. The "2,1" case therefore expects the same 上海 address, which also shows that the choice follows the city and not the order of the ids. I also rely on each case starting with its own server and clipboard, though the comparisons would mostly hold without that, because every copy is read straight after its click.

@@ -27,6 +27,9 @@
 
 /** Reporting a wrong record, and the official site with the car's details to copy. */
 public class VolationCorrectActivityTest extends IllegalTestSupport {
+
+    /** The address of the 上海 office as the test server hands it out. */
+    private static final String SHANGHAI_URL = "https://jgj.122.example/sh/inquiry";
 
     /**
      * cityIds is stored on the car as a comma-separated list and reaches the server unchanged as
@@ -61,9 +64,12 @@
         assertEquals(null, server.store("illegalerrors").all().get(0).get("illegalid"));
     }
 
-    @Test
-    public void theOfficialSiteOfAChosenCityOffersTheCarsDetailsToCopy() throws Exception {
-        final VolationCorrectActivity activity = correction("1,2");
+    /**
+     * Walks from the correction screen through the city list to the official site of 上海, which
+     * has to be among the car's cities. The cityid sent on the way is checked here.
+     */
+    private WebViewJgjActivity shanghaiSite(String cityIds) throws Exception {
+        final VolationCorrectActivity activity = correction(cityIds);
         // The site entry stays hidden until the /jgjurl answer has been handled, so its visibility
         // marks that the load is done.
         waitFor(new Callable<Boolean>() {
@@ -72,26 +78,65 @@
                 return activity.findViewById(R.id.voltaion_correct_goto_jgj).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("1,2", server.log().last("/jgjurl").param("cityid"));
+        assertEquals(cityIds, server.log().last("/jgjurl").param("cityid"));
         activity.findViewById(R.id.voltaion_correct_goto_jgj).performClick();
         VolationCorrectCityActivity cities = startedActivity(activity, VolationCorrectCityActivity.class);
         ListView offices = (ListView) cities.findViewById(R.id.voltaion_city_list);
         // The office row is picked by its city text, and its address becomes the web screen's url
         // extra.
         tapRow(offices, "上海");
-        WebViewJgjActivity site = startedActivity(cities, WebViewJgjActivity.class);
-        assertEquals("https://jgj.122.example/sh/inquiry", site.getIntent().getStringExtra("url"));
+        return startedActivity(cities, WebViewJgjActivity.class);
+    }
 
+    private WebViewJgjActivity siteWithOpenDrawer() throws Exception {
+        WebViewJgjActivity site = shanghaiSite("1,2");
         site.findViewById(R.id.car_info_drawer).performClick();
+        return site;
+    }
+
+    /** Each copy replaces the clip, so item 0 holds the latest value. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theOfficialSiteOfAChosenCityIsOpened() throws Exception {
+        WebViewJgjActivity site = shanghaiSite("1,2");
+        assertEquals(SHANGHAI_URL, site.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theCarsCitiesAreSentInTheirStoredOrder() throws Exception {
+        // Sorted ids would be sent as "1,2" and fail the cityid check on the way.
+        WebViewJgjActivity site = shanghaiSite("2,1");
+        assertEquals(SHANGHAI_URL, site.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theDrawerOfTheOfficialSiteShowsTheCar() throws Exception {
+        WebViewJgjActivity site = siteWithOpenDrawer();
         assertEquals(View.VISIBLE, site.findViewById(R.id.car_info).getVisibility());
         List<String> shown = texts(site.findViewById(R.id.car_info));
         assertTrue(shown.toString(), shown.contains("京A12345"));
+    }
+
+    @Test
+    public void theVinReplacesACopiedPlate() throws Exception {
+        WebViewJgjActivity site = siteWithOpenDrawer();
         // The plate is copied without its leading province character: 京A12345 gives A12345.
         site.findViewById(R.id.add_car_num_et_copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Each copy replaces the clip, so item 0 holds the latest value, here the VIN.
+        assertEquals("A12345", copiedText());
         site.findViewById(R.id.add_car_vin_num_copy_btn).performClick();
-        assertEquals("LSVAB1234C5678901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("LSVAB1234C5678901", copiedText());
+    }
+
+    @Test
+    public void thePlateReplacesACopiedVin() throws Exception {
+        WebViewJgjActivity site = siteWithOpenDrawer();
+        site.findViewById(R.id.add_car_vin_num_copy_btn).performClick();
+        assertEquals("LSVAB1234C5678901", copiedText());
+        site.findViewById(R.id.add_car_num_et_copy_btn).performClick();
+        assertEquals("A12345", copiedText());
     }
 }
